The photo preview view model only relays recovery events to the listener it is handed, and it keeps nothing itself. The listener is the screen that asked for the preview. If that screen is recreated while a recovery runs, for example on rotation, the new screen cannot tell whether a preview is still running, how far it got, which item was recovered or which error code came back. The view model should hold the state of the latest preview as observable data that a screen can read at any time. Existing listener callbacks must keep working exactly as they do now.

Today previewPhoto passes the file and bitmap to RecoverManager with RecoverType.WHATSAPP_PHOTO and turns each RecoverCallback event into a call on the OnRecoverProgressChangeListener captured in the anonymous callback. onStart becomes onRecoverStart. onFinish becomes onRecoverCancel. onProgress becomes onStorageSizeNotEnough. onRecovered becomes onRecoverFinish. onEmpty becomes onSelectEmpty, and onError becomes onChange with 4 in front. Each call is guarded by a null check. Nothing is written anywhere else, and the header comment says outright that the class keeps no state between calls.

That is the weakness. This is an AndroidViewModel. The screen obtains it through ViewModelProvider, and it calls preparePreview and previewMore with its own recoverCallback. The view model outlives a configuration change, but the anonymous RecoverCallback still points at the listener that belonged to the old screen instance. Events that arrive after a rotation go to a dead screen, and the new one has nothing to ask. A running preview, its last progress value, the recovered id and any error code are all lost from the new screen's point of view.

I want the view model to keep that information itself, in LiveData, because a recreated screen can observe LiveData and immediately receive the latest value. AndroidViewModel already comes from androidx.lifecycle, so LiveData and MutableLiveData need only two new imports from the same library. I keep four pieces of state: whether a preview is running, the last progress value, the last recovered id, and the last error code. Four separate MutableLiveData fields are the smallest shape that matches the callback's own events. A combined state object would make every observer unpack fields it does not care about, and it would force me to decide how onFinish relates to onRecovered, which the callback does not tell me.

The listener stays the primary channel. I leave every existing relay exactly as it is, including the odd mapping of onFinish to onRecoverCancel and of onProgress to onStorageSizeNotEnough. Those mappings are what the screen reacts to today, and changing them would change behaviour that callers rely on. The new state is recorded next to each relay, not instead of it. preparePreview and previewMore are untouched, so the pay-status query, the permission checks and the free-count saving behave as before.

The recovery callbacks probably arrive on a worker thread owned by RecoverManager. So every write from inside the RecoverCallback uses postValue rather than setValue, because setValue asserts the main thread. previewPhoto itself can also be entered from the pay-status callback via dispatchPreview, whose thread is unknown. The reset at the top of previewPhoto therefore uses postValue too. The only setValue calls are in the constructor, which ViewModelProvider runs on the main thread. I use them there to give the running flag an initial false and the progress an initial 0, so an observer never sees null for those two.

The reset matters for a second preview. When previewPhoto starts, I post null for the recovered id and the error code and 0 for progress. That way a screen does not show the result or error of the previous photo while the new one runs. I do not set the running flag in the reset. It becomes true only in onStart, so it reflects what the recovery side actually reported rather than what was merely requested.

For the running flag I set false in onFinish, onRecovered, onEmpty and onError. I am not certain whether onFinish always follows onRecovered or onError, and the callback interface gives no ordering guarantee I can rely on. Clearing the flag in each terminal-looking event is harmless if several of them arrive, since posting false twice changes nothing. It also means the flag does not stay stuck at true if only one of them comes. onError also carries a progress value, so I post that to the progress data as well as posting the error code.

postValue coalesces: if several values are posted before the main thread runs, observers only see the last one. For progress that is fine, because the listener still receives every single onStorageSizeNotEnough call, and the LiveData is meant for catching up after recreation, not for smooth animation. For the reset followed quickly by a result, the last posted value wins, which is the result, and that is what a screen should show.

Take a recovery that reports onStart, then onProgress with 40, then onRecovered with 7, then onFinish. Today the listener receives onRecoverStart, onStorageSizeNotEnough(40), onRecoverFinish(7) and onRecoverCancel, and nothing else remembers anything. Afterwards the listener receives the same four calls in the same order. In addition, the running flag goes true and then false, progress holds 40, the recovered id holds 7 and the error stays null. A screen recreated in the middle of this run observes true and 40 and then sees the result arrive.

Take a failing run instead, where onError arrives with errorCode 3, progress 60 and some file name and path. Today the listener gets onChange(4, 3, 60, name, path) and that is all. Afterwards it gets the identical call, and the view model additionally holds error 3, progress 60 and running false. The recovered id stays null from the reset.

Paths that never reach previewPhoto post nothing. These are preparePreview with a null file, a pay status other than 1, missing storage permission, and previewMore with maxCount of zero or less. Observers keep whatever the previous preview left behind, or the initial false and 0. That seems right, because no new preview started. The screen already learns about the permission and billing cases through onStoragePermission and onLaunchBilling.

The header comment claims the class keeps no state, and that becomes false, so I rewrite its last sentence to describe the kept preview state. The previewPhoto javadoc gains a sentence about the reset and the recorded state. The getters expose the plain LiveData type, so only the view model can write. The screen can adopt them at its own pace, and the existing calls to preparePreview and previewMore compile and behave as they do now.

A test should drive previewPhoto with a fake RecoverCallback sequence under an instant task executor. It should check that the listener calls are unchanged in order and arguments. It should check that after onStart, onProgress(40), onRecovered(7) and onFinish the four LiveData values read false, 40, 7 and null. It should check that after onError(3, 60, …) they read false, 60, null and 3. A second previewPhoto after a failed one should read null for the error again before its own result arrives. Finally, previewMore without permission should leave all four values at their initial state.

@@ -3,8 +3,9 @@
  * BillingManager for the status; with 1 and storage permission it calls previewPhoto, otherwise it
  * requests permission or billing. previewMore skips the billing query, checks permission, recovers
  * the photo and saves a new free count. previewPhoto passes file and bitmap to RecoverManager as
- * WHATSAPP_PHOTO and relays each callback event to the listener. The class keeps no state between
- * calls.
+ * WHATSAPP_PHOTO and relays each callback event to the listener. Alongside the listener, the class
+ * keeps the state of the latest preview in LiveData (running flag, progress, recovered id and error
+ * code), so that a screen recreated while a recovery runs can observe where it stands.
  */
 package com.dalnonia.recovery.whatsapp.vm;
 
@@ -13,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.dalnonia.recovery.common.model.OnRecoverProgressChangeListener;
 import com.dalnonia.recovery.common.model.RecoverType;
@@ -27,8 +30,44 @@
 
 public class WhatsAppPhotoPreviewVM extends AndroidViewModel {
 
+    private final MutableLiveData<Boolean> previewing = new MutableLiveData<>();
+    private final MutableLiveData<Integer> previewProgress = new MutableLiveData<>();
+    private final MutableLiveData<Integer> recoveredId = new MutableLiveData<>();
+    private final MutableLiveData<Integer> previewError = new MutableLiveData<>();
+
     public WhatsAppPhotoPreviewVM(@NonNull Application application) {
         super(application);
+        // The view model is created on the main thread, so setValue is safe here.
+        previewing.setValue(false);
+        previewProgress.setValue(0);
+    }
+
+    /**
+     * True from onStart until the recovery reports a result, an empty selection, an error or its end.
+     */
+    public LiveData<Boolean> getPreviewing() {
+        return previewing;
+    }
+
+    /**
+     * The last progress value reported by the recovery, reset to 0 when a new preview starts.
+     */
+    public LiveData<Integer> getPreviewProgress() {
+        return previewProgress;
+    }
+
+    /**
+     * The id passed to onRecovered for the latest preview, or null while none has been reported.
+     */
+    public LiveData<Integer> getRecoveredId() {
+        return recoveredId;
+    }
+
+    /**
+     * The error code of the latest preview, or null while no error has been reported.
+     */
+    public LiveData<Integer> getPreviewError() {
+        return previewError;
     }
 
     /**
@@ -88,12 +127,18 @@
 
     /**
      * Each callback checks the listener for null; errors reach onChange with 4, the same value the
-     * photo list view model uses.
+     * photo list view model uses. Every event is also recorded in the LiveData state; the recovered
+     * id, error and progress of the previous preview are cleared first. Callbacks may arrive off the
+     * main thread, so the state is written with postValue.
      */
     public final void previewPhoto(PhotoFile photoFile, Bitmap bitmap, OnRecoverProgressChangeListener recoverListener) {
+        recoveredId.postValue(null);
+        previewError.postValue(null);
+        previewProgress.postValue(0);
         RecoverManager.getInstance().recoverPhoto(photoFile, RecoverType.WHATSAPP_PHOTO, bitmap, new RecoverCallback() {
             @Override
             public void onStart() {
+                previewing.postValue(true);
                 if (null != recoverListener) {
                     recoverListener.onRecoverStart();
                 }
@@ -101,6 +146,7 @@
 
             @Override
             public void onFinish() {
+                previewing.postValue(false);
                 // onFinish reaches the listener as onRecoverCancel, and onProgress below as
                 // onStorageSizeNotEnough.
                 if (null != recoverListener) {
@@ -110,6 +156,7 @@
 
             @Override
             public void onProgress(int progress) {
+                previewProgress.postValue(progress);
                 if (null != recoverListener) {
                     recoverListener.onStorageSizeNotEnough(progress);
                 }
@@ -117,6 +164,8 @@
 
             @Override
             public void onRecovered(int did) {
+                recoveredId.postValue(did);
+                previewing.postValue(false);
                 if (null != recoverListener) {
                     recoverListener.onRecoverFinish(did);
                 }
@@ -124,6 +173,7 @@
 
             @Override
             public void onEmpty() {
+                previewing.postValue(false);
                 if (null != recoverListener) {
                     recoverListener.onSelectEmpty();
                 }
@@ -131,6 +181,9 @@
 
             @Override
             public void onError(int errorCode, int progress, String fileName, String filePath) {
+                previewProgress.postValue(progress);
+                previewError.postValue(errorCode);
+                previewing.postValue(false);
                 if (null != recoverListener) {
                     recoverListener.onChange(4, errorCode, progress, fileName, filePath);
                 }
